When a guest-login reply comes back without a usable guest uid, the caller gets a failure whose message often says nothing about the cause. A refusal with a blank message is reported as "生成uid为空". A reply that claims success but carries broken or incomplete data is reported with the server's own message, which can read like a success text. A reply with code 1 and no data at all probably crashes the handler. A JSON null tempUid is stored as the literal uid "null". Each failure should reach the listener as code 1 with a message naming its real cause, and a null uid must never count as a success.

The reply handler in `onResultReceived` works in layers. It first checks whether the task was cancelled. Then it ends the guest login and hides the dialog. A null result becomes a request error, and a reply that `NetData.parse` cannot read becomes a return error. Everything else goes into one branch. That branch decides between success and failure by looking only at whether `tempUid` ended up blank. Three very different situations all land in that blank-uid failure: the server refusing with a code other than 1, a code-1 reply whose data cannot be parsed, and a code-1 reply whose data simply lacks the uid.

The message the listener gets in that branch is always `nd.msg`, or "生成uid为空" when the message is blank. For a refusal with a real message that is right. For a refusal with a blank message, "生成uid为空" is misleading, because nothing was generated and the server said no. For code 1 with broken data it is worse. The server message that comes with code 1 is probably a success text, so the listener gets code 1 together with wording that sounds like success.

There are two sharper gaps in the parse step. First, `new JSONObject(nd.data)` runs whenever the code is 1, and only `JSONException` is caught. If the data field is absent, `nd.data` is null. The constructor then probably throws a NullPointerException from the tokenizer instead of a `JSONException`, and that escapes `onResultReceived`. The dialog is already hidden at that point, but the listener never hears back. Second, `jo.getString("tempUid")` on a key whose value is JSON null returns the text "null" on Android's implementation. That passes the non-blank check, so the SDK saves a guest user with the uid "null", turns automatic guest login on and reports success. `tempName` has the same problem: `jo.has("tempName")` is true for a null value, so "null" becomes the stored name.

I want the failure cause decided where it is detected, not guessed afterwards from the message. So I keep a `failReason` string next to `tempUid` and `tempName`. It starts as null and is set by whichever check fails. The blank-uid branch then uses it directly. The alternative the code suggests is to keep the single message fallback and just tweak the fixed text. That cannot work: by the time the branch runs, it has no way to tell a refusal from a parse error from a missing field. All three reach it with an empty `tempUid` and the same `msg`.

The checks go in order. If `nd.code != 1`, the reason is the server message when it is non-blank. Otherwise it is "登录失败 (code=" + nd.code + ")", so the listener at least learns the code. If the code is 1 but `nd.data` is null or blank, the reason is "返回数据为空". This check also keeps the null away from the JSONObject constructor. `nd.data` is probably a String, since it is handed straight to that constructor today, so `trim()` is available on it. Otherwise parsing is attempted. A `JSONException` now also sets the reason to "返回数据有误：" followed by the raw data, alongside the existing log line. That mirrors the "请求返回有误：" message the unparsable-reply branch already uses.

For the fields themselves, I add a small private static helper, `optText`. It returns an empty string when a key is missing or holds JSON null, and the field's `getString` value otherwise. Both `tempUid` and `tempName` are read through it. This keeps the existing rule that a missing `tempName` stays empty, and it extends the same rule to null values. A missing `tempUid` no longer relies on `getString` throwing to stay empty; it is simply empty. The helper declares `JSONException` because `getString` does, so it still sits inside the existing try.

In the blank-uid branch, a null `failReason` means the data parsed but held no usable uid. In that case the reason becomes "生成uid为空". If the server sent a non-blank message, it is appended in parentheses, giving "生成uid为空 (msg)", so nothing the server said is lost. The branch then turns automatic login off and calls the listener with code 1 and `failReason`, exactly as before apart from the text. Since `failReason` is never null there, the old `"" + msg` guard against null is not needed on that call.

The success branch stays as it is: storing the user, saving it, the params, the `temp_login_succ` event, enabling auto login and the `"" + msg` callback. So do the null-result branch and the unparsable-reply branch, and the handling of a cancelled task or a missing listener. No new events are sent and no event names change. The blank-uid failure still sends no event, as today.

Some examples. A reply with code 0 and an empty msg currently gives the callback (1, "生成uid为空"). With the new lines it gives (1, "登录失败 (code=0)"). A reply with code 0 and msg "账号受限" gives (1, "账号受限") both before and after.

A reply with code 1, msg "ok" and data {"tempUid":null,"tempName":"abc"} currently stores a temp user with uid "null" and name "abc", enables automatic login and calls back (0, "ok") with temp_uid "null". With the new lines `optText` returns "" for the uid, so the result is auto login off and (1, "生成uid为空 (ok)"). A reply with code 1 and data that is not JSON, say "xyz", currently gives (1, "ok"). Now it gives (1, "返回数据有误：xyz").

Edge cases to be careful about. A `tempUid` made only of spaces still fails the existing trim check. Since `failReason` is null there, it is reported as "生成uid为空" with the message attached. A successful uid is stored untrimmed, as today. A JSON null `tempName` on an otherwise good reply now yields an empty name rather than "null". That shows up in the temp_name param and in the saved user, which is the intended correction. A numeric `tempUid` still goes through `getString`, which converts it to text, so that path does not change.

The file's header comment describes the failure cases, and the comment above `tempUid` explains the old parse behaviour. Both have to be rewritten to describe the recorded reasons. The comment about a missing `tempUid` making `getString` throw becomes false and goes. The comment about blank server messages being replaced moves to the new fallback.

Tests should cover each route with a listener attached. Code 0 with a blank message should give the code-named text. Code 0 with a message should pass it through. Code 1 with null data should give the callback "返回数据为空" and must not throw. Code 1 with non-JSON data should give the "返回数据有误：" text. Code 1 with {} and with a null `tempUid` should give "生成uid为空" with or without the server message, with no user saved and auto login off. A normal code-1 reply should still give code 0 with unchanged params and message, and a null `tempName` should arrive as an empty temp_name.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a guest-login request. Unless the task was cancelled, it ends the
- * guest login and hides the loading dialog. A failed request, an unparsable reply or an empty
- * tempUid turns automatic guest login off and reports code 1. Success stores tempUid and tempName
+ * guest login and hides the loading dialog. A failed request, an unparsable reply, a refusal by the
+ * server, missing or malformed data or an empty tempUid turns automatic guest login off and
+ * reports code 1 with a message naming that cause. Success stores tempUid and tempName
  * on the manager's temp user, saves it, turns automatic guest login on and reports code 0 with
  * temp_uid and temp_name params.
  */
@@ -30,6 +31,16 @@
 		this.listener = listener;
 		this.activity = ac;
 		this.user = user;
+	}
+
+	/**
+	 * Reads a string field of the reply data. A missing key and a JSON null both give an empty
+	 * string, so a null value is never taken for the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key))
+			return "";
+		return jo.getString(key);
 	}
 
 	@Override
@@ -65,32 +76,48 @@
 					} else {
 						String msg = nd.msg;
 						// tempUid stays empty unless the server code is 1 and the data holds a
-						// tempUid, so any other code falls into the empty-uid failure branch
-						// below.
+						// non-blank tempUid. failReason records why it stayed empty, so that each
+						// kind of failure reaches the listener with its own message.
 						String tempUid = "";
 						String tempName = "";
-						if (nd.code == 1) {
+						String failReason = null;
+						if (nd.code != 1) {
+							// The server turned the request down: pass on its message, or name the
+							// code when the message is blank.
+							if (msg != null && msg.trim().length() > 0)
+								failReason = msg;
+							else
+								failReason = "登录失败 (code=" + nd.code + ")";
+						} else if (nd.data == null || nd.data.trim().length() == 0) {
+							// Without this check an absent data field would reach the JSONObject
+							// constructor and throw outside the catch below.
+							failReason = "返回数据为空";
+						} else {
 							try {
 								JSONObject jo = new JSONObject(nd.data);
-								tempUid = jo.getString("tempUid");
-								// tempName is optional and stays empty when absent, but a missing
-								// tempUid makes getString throw, which leaves tempUid empty.
-								if (jo.has("tempName"))
-									tempName = jo.getString("tempName");
+								// Both fields are optional here; a missing or null tempUid leaves it
+								// empty and falls into the empty-uid failure branch below.
+								tempUid = optText(jo, "tempUid");
+								tempName = optText(jo, "tempName");
 							} catch (JSONException e) {
 								LogUtil.e("err: " + e.getMessage());
+								failReason = "返回数据有误：" + nd.data;
 							}
 						}
 
 						if (tempUid == null || tempUid.trim().length() == 0) {
-							// A null or blank server message is replaced with fixed text, so the
-							// listener never gets an empty failure message.
-							if (msg == null || msg.trim().length() == 0)
-								msg = "生成uid为空";
+							// Data that parsed but named no tempUid gets fixed text, with the
+							// server message attached when there is one, so the listener never
+							// gets an empty or misleading failure message.
+							if (failReason == null) {
+								failReason = "生成uid为空";
+								if (msg != null && msg.trim().length() > 0)
+									failReason = "生成uid为空 (" + msg + ")";
+							}
 
 							manager.setTempAuto(activity, false);
 
-							listener.onCallback(1, "" + msg, null);
+							listener.onCallback(1, failReason, null);
 						} else {
 							// The user passed in is reused so that its other fields survive; a new
 							// TempUser is created only when it is null.
